The service tests follow a single handler through a single lifecycle, so several contracts of the service go unchecked. Nothing shows that a paused handler stops hearing broadcast events, or that a handler resumed after a pause gets answers again. Nothing covers a second communicator, and nothing shows that the A2DP connecting and disconnecting states stay silent the way bonding does. The CommunicatorHelper test only moves state downward and never checks that connect and bond events restore it. The suite should pin these behaviours down so that regressions in the event fan-out and the lifecycle are caught.

Today every test that goes through startCommunicator creates exactly one RecordingHandler, resumes it and reads the shared mCalls log. requestsAreAnsweredWithTheConnectedAndTheBondedDevices checks that a paused handler gets no further answers. It stops there, though. It never resumes the handler to show that the pause can be undone, and it never checks that broadcast events are gated by the pause the same way answers are. receiverBroadcastsReachTheHandlerAsEvents checks that BOND_BONDING is filtered out, but it does not give the A2DP side the same treatment. STATE_CONNECTING and STATE_DISCONNECTING are just as much passing states, and a receiver that forwarded them would break any handler that treats "connected event" as final.

The larger gap is that the service is a hub. Its job is to fan one broadcast out to every communicator that has registered. With a single handler, a service that only remembers the last registered communicator would pass every test. So the service needs a case with two communicators alive at once, and a check that each of them hears the same event.

To tell two handlers apart in one log, RecordingHandler needs a way to mark its entries. I give it a tag that is prepended to every string it records. The no-argument startCommunicator() stays as it is for the existing tests and delegates with an empty tag. Every string those tests expect, such as "connected 00:11:22:33:44:55" or "bonded 2 true", therefore comes out character for character unchanged. A tagged overload lets the new test create "first " and "second " handlers. I considered giving each handler its own list instead. That would mean rewriting how every existing assertion reads mCalls, and the shared ordered log is the one idea the whole file is built around, so a prefix is the smaller and more consistent change.

Ordering needs care once there are two communicators. The mCalls comment insists that delivery order matters, and within one handler it does: the answers come back in request order and the events in broadcast order. Across communicators, though, the order in which the service walks its registrations is an implementation detail this test has no business fixing. For the two-handler case I compare the log as a HashSet against the expected tagged entries, and separately assert the exact size. The set catches a missing recipient and the size catches a duplicate delivery. The mCalls comment is updated to say so, so it no longer claims that every comparison is a list comparison.

Here is an example with the values in the fixtures. One bond broadcast with BOND_BONDED on the phone and one A2DP broadcast with STATE_DISCONNECTED on the headset should give four entries. They are "first bonded event 66:77:88:99:AA:BB", "second bonded event 66:77:88:99:AA:BB", "first a2dp disconnected 00:11:22:33:44:55" and "second a2dp disconnected 00:11:22:33:44:55". A service that only kept the newest communicator would produce two entries, both tagged "second ". That fails the size check of 4 and the set check. With no such test it passes silently. After that, pausing the second handler and broadcasting BOND_NONE should add exactly one entry, "first unbonded event 66:77:88:99:AA:BB", at index 4. That shows a pause on one communicator does not mute the other.

The paused-handler event test mirrors the existing request case. I pause right after starting, broadcast a bond and an A2DP change, and expect an empty log. Then I resume and broadcast BOND_NONE, expecting only "unbonded event 66:77:88:99:AA:BB". The second half matters as much as the first. Without it, an empty log could just as well mean the handler was permanently detached.

For the answer side, a separate test pauses, sends a bonded request, runs the host and expects nothing. It then resumes, requests bonded and connected devices in that order, and expects "bonded 2 true" followed by "connected 00:11:22:33:44:55". Putting bonded first deliberately reverses the order of the existing test. It shows that answers follow request order rather than a fixed order by kind. I keep this as its own test rather than appending to the existing one, so the existing test's final assertion of size 2 keeps its meaning.

The intermediate-state test broadcasts STATE_CONNECTING and STATE_DISCONNECTING for the headset and expects an empty log. It then broadcasts STATE_CONNECTED and expects exactly "a2dp connected 00:11:22:33:44:55". The trailing positive broadcast is what makes the empty check meaningful. Otherwise a receiver that was simply not registered for the A2DP action would pass as well.

For CommunicatorHelper, the existing test ends after a disconnect and an unbond, with the tally at 3, isDeviceConnected false and a bonded count of 1. I extend it in the other direction. onDeviceConnectedEvent for the headset should bring the tally to 4, make isDeviceConnected true and report the headset as the connected device. onBondedEvent for the phone should bring the tally to 5 and the count back to 2. This sharpens the claim already made in the comment that "events update the state and report again", and it would catch a helper whose counts only ever go down.

I looked at adding more invalid-intent cases, such as a bond action without a device extra. It is not clear from this file whether the receiver drops such an intent or forwards it for the service to reject, so pinning either answer would be guessing. I leave anInvalidIntentIsDropped untouched.

None of the new cases need new imports. HashSet, Arrays, assertTrue and the BluetoothProfile constants are all already imported, and STATE_CONNECTING and STATE_DISCONNECTING live on the same BluetoothProfile class as the states already used. The broadcast and runHost helpers already deliver intents and idle the looper, so the new tests use them exactly as receiverBroadcastsReachTheHandlerAsEvents does.

In the tagged handlers, the tag is stored as a final field and set through a package-private constructor. RecordingHandler is an inner class, so it still reaches mCalls and mPhone from the enclosing test. The onGetAllBondedDevicesResponse entry keeps its size-and-contains shape and only gains the prefix.

The file header lists what the tests cover, so I extend it to say that handler entries can carry a tag for the tests that use several communicators. That keeps the description honest about how mCalls is now used.

tearDown already destroys the service after each test. The second communicator in the fan-out test is therefore cleaned up along with the first, and no registration carries over into the next test.

@@ -4,7 +4,8 @@
  * startService intents, which Robolectric only records. runHost delivers those intents to the
  * service by hand and idles the main looper so the answers and events reach the handlers. Other
  * tests cover CommunicatorHelper's bookkeeping, the KeepBmsAlive start and alarm calls, and the
- * persisted on/off flag.
+ * persisted on/off flag. Handler entries can carry a tag, so tests with several communicators can
+ * tell whose callbacks arrived.
  */
 package com.jalbebex.service.bluetooth;
 
@@ -70,21 +71,31 @@
     private ServiceController<BluetoothManagerService> mService;
     /**
      * An ordered log of handler callbacks; the assertions compare it as a list, so delivery order
-     * matters.
+     * matters. Only across several communicators, whose relative order is not fixed, is it
+     * compared as a set together with its size.
      */
     private final List<String> mCalls = new ArrayList<>();
 
-    /** Records what reaches each overridable method. */
+    /**
+     * Records what reaches each overridable method, prefixed with the handler's tag so entries
+     * from several handlers can be told apart; an empty tag leaves the entries bare.
+     */
     private class RecordingHandler extends NativeBluetoothCommunicatorHandler {
-        @Override public void onGetConnectedDeviceResponse(BluetoothDevice device, int responseId) { mCalls.add("connected " + device.getAddress()); }
+        private final String mTag;
+
+        RecordingHandler(String tag) {
+            mTag = tag;
+        }
+
+        @Override public void onGetConnectedDeviceResponse(BluetoothDevice device, int responseId) { mCalls.add(mTag + "connected " + device.getAddress()); }
         /**
          * Records the set size and whether the phone is in the set, so one string checks both.
          */
-        @Override public void onGetAllBondedDevicesResponse(Set<BluetoothDevice> devices, int responseId) { mCalls.add("bonded " + devices.size() + " " + devices.contains(mPhone)); }
-        @Override public void onDeviceConnectedEvent(BluetoothDevice device) { mCalls.add("a2dp connected " + device.getAddress()); }
-        @Override public void onDeviceDisconnectedEvent(BluetoothDevice device) { mCalls.add("a2dp disconnected " + device.getAddress()); }
-        @Override public void onBondedEvent(BluetoothDevice device) { mCalls.add("bonded event " + device.getAddress()); }
-        @Override public void onUnbondedEvent(BluetoothDevice device) { mCalls.add("unbonded event " + device.getAddress()); }
+        @Override public void onGetAllBondedDevicesResponse(Set<BluetoothDevice> devices, int responseId) { mCalls.add(mTag + "bonded " + devices.size() + " " + devices.contains(mPhone)); }
+        @Override public void onDeviceConnectedEvent(BluetoothDevice device) { mCalls.add(mTag + "a2dp connected " + device.getAddress()); }
+        @Override public void onDeviceDisconnectedEvent(BluetoothDevice device) { mCalls.add(mTag + "a2dp disconnected " + device.getAddress()); }
+        @Override public void onBondedEvent(BluetoothDevice device) { mCalls.add(mTag + "bonded event " + device.getAddress()); }
+        @Override public void onUnbondedEvent(BluetoothDevice device) { mCalls.add(mTag + "unbonded event " + device.getAddress()); }
     }
 
     @Before
@@ -140,8 +151,13 @@
      * and events reach it through runHost.
      */
     private NativeBluetoothCommunicatorHandler startCommunicator() {
+        return startCommunicator("");
+    }
+
+    /** As startCommunicator, with every entry the handler records prefixed by the given tag. */
+    private NativeBluetoothCommunicatorHandler startCommunicator(String tag) {
         final Communicator communicator = new Communicator(mApplication);
-        final NativeBluetoothCommunicatorHandler handler = new RecordingHandler();
+        final NativeBluetoothCommunicatorHandler handler = new RecordingHandler(tag);
         communicator.addHandler(handler);
         handler.onResume();
         return handler;
@@ -165,6 +181,24 @@
         handler.getConnectedDeviceRequest();
         runHost();
         assertEquals(2, mCalls.size());
+    }
+
+    @Test
+    public void aResumedHandlerIsAnsweredAgain() {
+        final NativeBluetoothCommunicatorHandler handler = startCommunicator();
+
+        // Paused, the request goes unanswered.
+        handler.onPause();
+        handler.getAllBondedDevicesRequest();
+        runHost();
+        assertTrue(mCalls.isEmpty());
+
+        // Resumed, the same handler is answered again, in the order of its requests.
+        handler.onResume();
+        handler.getAllBondedDevicesRequest();
+        handler.getConnectedDeviceRequest();
+        runHost();
+        assertEquals(Arrays.asList("bonded 2 true", "connected " + HEADSET), mCalls);
     }
 
     @Test
@@ -210,6 +244,57 @@
     }
 
     @Test
+    public void intermediateA2dpStatesAreNoEvents() {
+        startCommunicator();
+
+        // Connecting and disconnecting are passing states, as bonding is for the bond broadcasts.
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED), mHeadset, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING);
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED), mHeadset, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTING);
+        assertTrue(mCalls.isEmpty());
+
+        // The finished connection after them still arrives, so the silence above is no dead pipe.
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED), mHeadset, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(Arrays.asList("a2dp connected " + HEADSET), mCalls);
+    }
+
+    @Test
+    public void aPausedHandlerGetsNoEvents() {
+        final NativeBluetoothCommunicatorHandler handler = startCommunicator();
+
+        // Paused, neither a bond change nor an A2DP change reaches the handler.
+        handler.onPause();
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED), mPhone, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED), mHeadset, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(mCalls.isEmpty());
+
+        // Resumed, the next event arrives, and only that one.
+        handler.onResume();
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED), mPhone, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        assertEquals(Arrays.asList("unbonded event " + PHONE), mCalls);
+    }
+
+    @Test
+    public void eventsReachEveryResumedHandler() {
+        startCommunicator("first ");
+        final NativeBluetoothCommunicatorHandler second = startCommunicator("second ");
+
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED), mPhone, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        broadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED), mHeadset, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+        // Which communicator hears an event first is not fixed, so the entries are compared as a
+        // set; the size check keeps a duplicate delivery from hiding in it.
+        assertEquals(4, mCalls.size());
+        assertEquals(new HashSet<>(Arrays.asList("first bonded event " + PHONE, "second bonded event " + PHONE,
+                "first a2dp disconnected " + HEADSET, "second a2dp disconnected " + HEADSET)), new HashSet<>(mCalls));
+
+        // Pausing one handler leaves the other hearing events.
+        second.onPause();
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED), mPhone, BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        assertEquals(5, mCalls.size());
+        assertEquals("first unbonded event " + PHONE, mCalls.get(4));
+    }
+
+    @Test
     public void anInvalidIntentIsDropped() {
         // A null intent and an intent without an action both start no service.
         new BondStatesReceiver().onReceive(mApplication, null);
@@ -253,6 +338,16 @@
         assertEquals(false, helper.isDeviceConnected());
         // The unbonded event lowers the bonded count from 2 to 1.
         assertEquals(1, helper.getBondedDevicesCount());
+
+        // The opposite events restore the state, and each one reports again: 3 + 2 = 5 calls.
+        helper.onDeviceConnectedEvent(mHeadset);
+        assertEquals(4, received[0]);
+        assertEquals(true, helper.isDeviceConnected());
+        assertEquals(mHeadset, helper.getConnectedDevice());
+        helper.onBondedEvent(mPhone);
+        assertEquals(5, received[0]);
+        // The bonded event raises the bonded count from 1 back to 2.
+        assertEquals(2, helper.getBondedDevicesCount());
     }
 
     @Test
